Every page change in the zodiac pager resets all three tab icons and parses the tab text colours again, even when the new page belongs to the tab that is already highlighted. Most single-page swipes stay within one tab's four pages, so this work runs on the UI thread during the scroll for nothing. Swiping within a tab's pages should not redo it, and the tabs must look exactly as they do today.

The listener's `onPageSelected` maps a position to one of three groups: up to 3, 4 to 7, and the rest. In whichever branch it takes, it calls `setImageResource` on all three tabs, `Color.parseColor` three times and `setTextColor` three times. Nothing remembers which group was highlighted last, so the whole block repeats on every selection. `setImageResource` is the expensive part, because Android resolves the drawable on the UI thread and may decode a bitmap there. The callback typically fires while the pager is still settling, which is when a slow frame is most noticeable.

The result depends only on the group, so the listener can remember the group it applied last and return early when the new one is equal. For the twelve pages, `position / 4` gives 0, 1 or 2 with the same boundaries as the present comparisons. Branching on that value also avoids writing the ranges twice. The two colours never change, so I parse them once per fragment and reuse them when the highlight does move.

Take a swipe from page 5 to page 6, with tab 2 already highlighted. Today the `position in 4..7` branch sets three icons, parses three colour strings and sets three text colours, all to the values they already have. With the remembered group, 6 / 4 is 1, which equals the stored 1, so the method returns before touching a view. A swipe from page 3 to page 4 goes from group 0 to group 1, so all three icons and text colours are still applied, with the same values as now.

The starting value needs care. A listener that has not handled any selection cannot assume that tab 1 is already drawn as selected, because the tabs still have whatever state the layout gave them. If I started at 0, a first swipe from page 0 to page 1 would be skipped, whereas today it applies the tab 1 highlight. Starting at -1 matches no group, so the first selection always applies. I also keep this state in the listener object and not in a fragment property. A fragment can have its view recreated, and a remembered group that outlived the old tabs would wrongly suppress the first update on the new ones. I considered updating only the two tabs that differ, but that needs a separate path for the first selection and saves little, since group crossings are the rarer case.

`ToolsBoxActivity` creates the fragment with `ZodiacFragment()`, and that constructor stays as it is. A test should pin down that the first selection within pages 0 to 3 still applies the tab 1 highlight, that moving between pages 4 and 7 sets no icon again, and that crossing 3 to 4, 7 to 8 and back gives the right icons and colours. It should also cover a recreated view, where the first selection must reach the new tabs.

@@ -31,6 +31,9 @@
     private var tabText1: TextView? = null
     private var tabText2: TextView? = null
     private var tabText3: TextView? = null
+    // Parsed once here rather than on every page change.
+    private val selectedTextColor = Color.parseColor("#359ADF")
+    private val unselectedTextColor = Color.parseColor("#000000")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_zodiac, null)
@@ -102,33 +105,40 @@
      */
     fun updateTabsOnPageChange() {
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Group whose tab this listener highlighted last; -1 until the first page change, so
+            // that the first one always applies.
+            private var highlightedGroup = -1
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 // Pages 0 to 3 highlight tab 1, 4 to 7 tab 2, and 8 to 11 tab 3. For example,
-                // moving to page 5 gives tab2 its select icon and the highlight colour while the
-                // other two tabs turn black.
-                if (position <= 3) {
+                // moving from page 3 to page 4 gives tab2 its select icon and the highlight colour
+                // while the other two tabs turn black. Moving on to page 5 changes nothing.
+                val group = position / 4
+                if (group == highlightedGroup) return
+                highlightedGroup = group
+                if (group == 0) {
                     tab1?.setImageResource(R.drawable.zodiac_tab1_select_icon)
                     tab2?.setImageResource(R.drawable.zodiac_tab2_unselect_icon)
                     tab3?.setImageResource(R.drawable.zodiac_tab3_unselect_icon)
-                    tabText1?.setTextColor(Color.parseColor("#359ADF"))
-                    tabText2?.setTextColor(Color.parseColor("#000000"))
-                    tabText3?.setTextColor(Color.parseColor("#000000"))
-                } else if (position in 4..7) {
+                    tabText1?.setTextColor(selectedTextColor)
+                    tabText2?.setTextColor(unselectedTextColor)
+                    tabText3?.setTextColor(unselectedTextColor)
+                } else if (group == 1) {
                     tab1?.setImageResource(R.drawable.zodiac_tab1_unselect_icon)
                     tab2?.setImageResource(R.drawable.zodiac_tab2_select_icon)
                     tab3?.setImageResource(R.drawable.zodiac_tab3_unselect_icon)
-                    tabText1?.setTextColor(Color.parseColor("#000000"))
-                    tabText2?.setTextColor(Color.parseColor("#359ADF"))
-                    tabText3?.setTextColor(Color.parseColor("#000000"))
+                    tabText1?.setTextColor(unselectedTextColor)
+                    tabText2?.setTextColor(selectedTextColor)
+                    tabText3?.setTextColor(unselectedTextColor)
                 } else {
                     tab1?.setImageResource(R.drawable.zodiac_tab1_unselect_icon)
                     tab2?.setImageResource(R.drawable.zodiac_tab2_unselect_icon)
                     tab3?.setImageResource(R.drawable.zodiac_tab3_select_icon)
-                    tabText1?.setTextColor(Color.parseColor("#000000"))
-                    tabText2?.setTextColor(Color.parseColor("#000000"))
-                    tabText3?.setTextColor(Color.parseColor("#359ADF"))
+                    tabText1?.setTextColor(unselectedTextColor)
+                    tabText2?.setTextColor(unselectedTextColor)
+                    tabText3?.setTextColor(selectedTextColor)
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {
